When the activity is recreated, for example after a rotation, the magazine editor always comes back on layout 1 with no filter. The layout and filter the user picked are lost. The editor should reopen on the same layout, with the same filter applied to the photo.

Near the end of onViewCreated, before setupGridSheet and OnSingleClick, the fragment always calls changeMagazineLayout(1). Nothing in the fragment saves currPos or pos. When the system recreates the fragment, both fields start again at their initial values, 1 and -1. Take a user who picked layout 5 and filter 3 and then rotates: today they see layout 1 unfiltered.

There is a second, quieter problem. If the same fragment instance keeps its fields but gets a new view, currPos may still say 5 while layout 1 is built. The sheet's listener skips a choice equal to currPos, so picking layout 5 again would then do nothing.

My fix is to write currPos and pos into the Bundle in onSaveInstanceState. In onViewCreated I read them back before the first layout is built, using defaults of 1 and -1. Then I call changeMagazineLayout(currPos) instead of a literal 1. changeMagazineLayout already ends with switchFilterTo(this.pos). That means the restored filter is reapplied to the freshly decoded photo with no extra code. A restored -1 is ignored, exactly as it is today.

I considered restoring the filter separately after setupGridSheet. That would duplicate what changeMagazineLayout already does, so I don't.

In both cases the ints are written by this fragment itself, so they stay within 1 to 16 and within the adapter's filter indices. The Bundle import is already present. Two comments need updating: the one on currPos, which claims layout 1 is always built, and the one before the first changeMagazineLayout call. With a null savedInstanceState on a fresh fragment, the result is unchanged: layout 1, no filter.

A test should pin down this case: select layout 5 and filter 3, recreate the activity, and check that mag_Parent holds a Magazine5 and that img shows the filtered bitmap. Under the present lines the same steps give a Magazine1 with the unfiltered photo.

@@ -78,9 +78,12 @@
     private SweetSheet mMagSheet;
 
     /**
-     * 1-based number of the shown layout, matching layout 1 built in onViewCreated.
+     * 1-based number of the shown layout; onViewCreated builds layout 1 unless a saved state
+     * names another.
      */
     int currPos = 1;
+    private static final String KEY_LAYOUT = "magazine_layout";
+    private static final String KEY_FILTER = "magazine_filter";
     /**
      * Index into effect_adapter.filterCollection of the last applied filter; -1 means none has
      * been chosen.
@@ -131,12 +134,26 @@
         view.findViewById(R.id.mag_border).setOnClickListener(this);
         view.findViewById(R.id.mag_layout).setOnClickListener(this);
 
-        // Must run after width, height and mag_Parent are set, because it sizes and adds the first
-        // layout; setupGridSheet then needs parent.
-        changeMagazineLayout(1);
+        // Restores the layout and filter kept by onSaveInstanceState, so a recreated view shows
+        // what was on screen instead of layout 1 unfiltered.
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(KEY_LAYOUT, 1);
+            pos = savedInstanceState.getInt(KEY_FILTER, -1);
+        }
+
+        // Must run after width, height and mag_Parent are set, because it sizes and adds the
+        // current layout and re-applies pos; setupGridSheet then needs parent.
+        changeMagazineLayout(currPos);
         setupGridSheet();
 
         OnSingleClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, currPos);
+        outState.putInt(KEY_FILTER, pos);
     }
 
 
